The splash presenter hands the config to the view as soon as it is ready, even if the column list has not been reported yet. The list's progress is tracked but has no influence. A screen that needs its columns in place should be able to ask, when creating the presenter, to be held until both have arrived. Existing callers must see no change.

The presenter already has half of what is needed. `isColumnDownloaded` exists, but it starts true, and its own comment says it is only written and logged. The check at the end of the receiver looks at `isConfigDownloaded` and `isDataError` alone, so the column state appears in the log string and decides nothing. A screen that opens straight onto the columns therefore has no way to say that the config by itself is too early.

I make the wait a choice at construction, through a second constructor with a boolean. The existing two-argument constructor delegates with false, which leaves `isColumnDownloaded` at true, and the extra condition in the ready check then always passes. `SplashActivity` creates the presenter today and later calls `release` through a cast to the concrete class, so it keeps compiling and keeps its timing. Simply starting the flag at false for everyone would be shorter, but it would make every splash depend on a 204, and the initial true suggests that this result is probably not always sent. A setter would also work, but it could be called after results have begun to arrive, and then the flag might overwrite a column result that had already been recorded.

Take a 202 followed by a 204, with no data error. Under the present check, the 202 leaves `isConfigDownloaded` true and `isDataError` false, so `onConfigReady` runs, and it runs again on the 204. With the wait off, that stays exactly the same. With the wait on, `isColumnDownloaded` is still false at the 202, so nothing is handed over, and the 204 gives the first and only call of the two. If the 204 comes first, the config flag is still false, and the 202 then triggers the handover. Order does not matter, because the check is repeated on every result.

The real risk is a column result that never comes. In waiting mode the config would then be held back indefinitely. I do not add a timeout, since any duration would be a guess. Instead the constructor comment states the consequence, so whoever passes true knows what they depend on. Whether `SplashDownloadService` sends 204 on every path still has to be checked before a screen turns this on. A data error continues to block the handover in both modes, because that condition stays in the check.

Three comments become wrong or incomplete along the way: the class header's account of when the view gets the config, the field comment saying the ready check ignores the flag, and the remark about repeated calls. I bring them in line. Tests should pin down the two-argument constructor handing over on a lone 202, the waiting presenter staying silent on that same 202, and the waiting presenter handing over once both codes have arrived, in either order.

@@ -2,7 +2,8 @@
  * Drives the splash screen through the config download. startSplashDownload shows loading and
  * launches SplashDownloadService with a ResultReceiver, and the receiver turns DownloadProgress
  * codes into flag updates and view calls. Once the config has arrived and no data error is
- * flagged, the view is given the downloaded config. release detaches the view, so later results
+ * flagged, the view is given the downloaded config. A presenter created to wait for the column
+ * list holds the config back until that list is reported too. release detaches the view, so later results
  * make no view calls.
  */
 package com.raltetix.news.yuanherb.welcome.presenter;
@@ -26,7 +27,8 @@
     private static final String TAG = "SplashPresenterImpl";
     private boolean isConfigDownloaded = false;//是否下载完成 config
     /**
-     * Starts true and is only written and logged. The ready check does not read it.
+     * Starts true unless the presenter was created to wait for the column list. Result 204 sets
+     * it, and the ready check requires it.
      */
     private boolean isColumnDownloaded = true;//是否下载完成 column list
     private boolean isNetError = false;
@@ -36,7 +38,22 @@
 
     private ConfigResponse splashConfig;
 
+    /**
+     * Creates a presenter that hands over the config without waiting for the column list.
+     */
     public SplashPresenterImpl(Context context, SplashView view) {
+        this(context, view, false);
+    }
+
+    /**
+     * Creates a presenter that can also wait for the column list.
+     *
+     * @param waitForColumnList true to hold the config back until the column list has been
+     *                          reported as well. If that report never comes, the config is never
+     *                          handed over. false to hand it over as soon as it is ready.
+     */
+    public SplashPresenterImpl(Context context, SplashView view, boolean waitForColumnList) {
+        this.isColumnDownloaded = !waitForColumnList;
         this.context = context;
         this.view = view;
     }
@@ -133,9 +150,11 @@
                     ", isTemplateDownload=" + ", isColumnDownload=" + isColumnDownloaded +
                     ", isDataError=" + isDataError + ", isNetError=" + isNetError;
             Logger.d(TAG, TAG + ", " + state);
-            // Rechecked on every result, so once config is ready, any later result that does not
-            // set a data error, such as 204, calls onConfigReady again.
-            if (isConfigDownloaded && !isDataError) {
+            // Rechecked on every result, so config and column list may arrive in either order.
+            // Once both flags are set, any later result that does not set a data error calls
+            // onConfigReady again. Without the wait the column flag is set from the start, so a
+            // 204 after the config is such a later result.
+            if (isConfigDownloaded && isColumnDownloaded && !isDataError) {
                 onConfigReady();
             }
         }
